The interstitial engine's automatic reloads can outlive the situation that called for them. A backoff retry planned while loading stays queued after the engine has left loading, so it can later throw away a newer load that is still in progress. Several failures on an exhausted pool queue several retries. The reload after a retry, a failed show, an expiry or a finished show also leaves a gap in which a destroy request is overtaken and loading starts again. Wanted: at most one pending retry, dropped once loading ends, and no automatic reload starting after a destroy. Backoff delays and failure reports stay as they are.

The engine starts loads on its own in four situations: when the backoff retry fires, when a failed show leaves the pool without a source, when an expiry leaves nothing ready, and when a show ends with neither a cached bidder nor a remaining source. All four do the same two things: they transition to idle and then post ACTION_LOAD to themselves. The backoff adds a third piece, a delayed message with code 5. Neither the delayed message nor the posted load is tied to the situation that asked for it, and that is the root of the problem.

The retry first. The failure branch in LoadingState posts message 5 with a delay derived from retryCount, and the exit of LoadingState is empty. So when the engine leaves Loading before the delay runs out, the message stays in the queue. If the engine is back in Loading when it arrives, the handler cannot tell that it belongs to an earlier stay. It increments retryCount and goes to idle, whose enter resets the pool, so the load now under way is lost.

With numbers: say retryCount is 3, so the retry is due after 8000 ms. The caller destroys the engine at 1000 ms and asks for a fresh load at 2000 ms. At 8000 ms the old message arrives in the new Loading stay, raises retryCount to 4 and resets a pool that has been working for six seconds. If exit removes message 5, nothing happens at 8000 ms and the load begun at 2000 ms runs its course.

The second fault is that nothing stops the failure branch from scheduling twice. Suppose retryCount is 0 and two failure events find the pool without a source, at 0 ms and at 300 ms. Two messages are then due at 1000 ms and 1300 ms. The first restarts loading with a count of 1. The second hits that new load 300 ms later, resets it and makes the count 2, so the next backoff is four seconds instead of two although only one round has really been retried. With a single pending retry, the event at 300 ms adds no message and the count stops at 1.

The third fault is the gap in the restart itself. Because ACTION_LOAD is posted, it goes behind whatever is already queued. If a destroy request is waiting at that point, it is handled first while the engine sits in idle, and the engine's own load follows it. IdleState then treats that load like any other: it checks the pool and moves to Loading. The caller has asked the engine to stop, and it starts requesting ads again.

One tempting answer to the gap is to remove queued ACTION_LOAD messages when a destroy is handled. I reject it because the engine's own load and a caller's load carry the same code. A caller who destroys and immediately loads again would probably have that load already waiting in the queue, and it would vanish with the internal one. A separate internal message code would keep them apart, but it adds a number that has to stay clear of every code the bidders may send.

So I close the gap instead of policing it. IdleState gets a way to be entered with the intention to load: a marker is set, the transition to idle is requested, and enter consumes the marker, resets the pool and starts the load in the same pass. No message sits between the reset and the load. A destroy that was already queued is then handled after the restart, in Loading, and its return to idle is the last word.

For that, the work IdleState does on ACTION_LOAD has to be reachable from enter as well. I move it into one function used by both paths, so the check for NoAvailableSource, the error log, the failure report with NoAdsAvailableError and the transition to Loading are the same whether the load comes from a caller or from the engine. If the pool still has no source after its reset, the engine reports the failure and stays idle without a retry, just as it does now when the posted load arrives.

The marker must not leak. Enter copies it and clears it before doing anything else, so a later plain transition to idle, such as the one after a destroy, finds it false and only resets the pool and cancels ACTION_TIMEOUT. Each of the four callers sets it as the last step of its branch, so no other transition follows that could strand it. I prefer this to passing data along with the transition, since the marker's lifetime is then spelled out in IdleState alone.

For the retry I tie the message to the stay in Loading. Exit removes message 5 and clears a flag that says a retry is pending, and the scheduling step does nothing when that flag is set. Keeping the first retry is deliberate. Replacing it on every further failure would also leave just one message, but each late failure would push the retry back: in the example above it would move from 1000 ms to 1300 ms, and a trickle of failures could hold it off longer still.

The delay formula keeps its values: 1000 ms for a count of 0, 8000 ms for 3 and 60000 ms for 6. The retry handler still increments retryCount before it restarts, so the backoff grows as before when rounds really fail. Exit must not touch retryCount, because the retry path itself leaves Loading and the exponent would never rise. The failure report issued ahead of the scheduling also stays, so a second failure on an exhausted pool is still reported; it merely plans no second retry.

One ordering effect deserves a check. Events from the old pool that are already queued at a restart now reach the engine in Loading rather than during the short stop in idle. Events that arrive slightly later already land there today, so the pool probably copes with event ids it no longer tracks, but that should be confirmed. It is also worth confirming that the state machine accepts a transition requested from enter; I expect it does.

Nothing changes for the code that constructs the engine, or for the bidder factory that casts its receiver to it: the constructor and the existing members keep their names and types. A caller notices only that a load it has started is no longer cut short by an old retry, and that a destroyed engine stays quiet until it is asked to load again.

Tests should pin down three sequences on a controllable looper. First, exhaust the pool, destroy, load again, advance past the old delay and check that the pool is not reset and retryCount is unchanged. Second, deliver two failures on an exhausted pool and expect one restart and a count of 1. Third, for each of the four restart paths, queue a destroy behind the triggering message and expect the engine to finish in idle. A plain retry with nothing else queued should still end up in Loading after 1000 ms.

@@ -164,20 +164,7 @@
         override fun processMessage(msg: Message?): Boolean {
             when (msg?.what) {
                 ACTION_LOAD -> {
-                    // If the pool reports no available source, the failure is reported and the
-                    // engine stays idle with no retry scheduled; otherwise it moves to Loading.
-                    if (candidates.updateStatus() == AdPool.PoolStatus.NoAvailableSource) {
-                        AdLogger.logError(this@MabInterstitialEngine.name, "No available source", null)
-                        notifyLoadFailed(
-                            LoadFailedInfo(
-                                priority,
-                                AdPlatform.Fusion, adType, "mab_interstitial",
-                                NoAdsAvailableError()
-                            )
-                        )
-                        return true
-                    }
-                    transitionTo(loadingState)
+                    startLoading()
                     return true
                 }
 
@@ -194,11 +181,51 @@
         fun getName(): String = stateName()
 
         /**
-         * Entering idle clears the pool and cancels any pending show timeout.
+         * Set by restartLoading and consumed by the next enter, so a plain transition to idle
+         * never starts a load.
+         */
+        private var loadOnEnter: Boolean = false
+
+        /**
+         * Returns to idle and loads again as part of entering it. No load message is posted, so a
+         * destroy that is already queued is handled after the restart and still ends in idle.
+         */
+        fun restartLoading() {
+            loadOnEnter = true
+            transitionTo(this)
+        }
+
+        /**
+         * If the pool reports no available source, the failure is reported and the engine stays
+         * idle with no retry scheduled; otherwise it moves to Loading.
+         */
+        private fun startLoading() {
+            if (candidates.updateStatus() == AdPool.PoolStatus.NoAvailableSource) {
+                AdLogger.logError(this@MabInterstitialEngine.name, "No available source", null)
+                notifyLoadFailed(
+                    LoadFailedInfo(
+                        priority,
+                        AdPlatform.Fusion, adType, "mab_interstitial",
+                        NoAdsAvailableError()
+                    )
+                )
+                return
+            }
+            transitionTo(loadingState)
+        }
+
+        /**
+         * Entering idle clears the pool and cancels any pending show timeout. A load follows at
+         * once only when restartLoading asked for it.
          */
         override fun enter(data: Any?) {
+            val loadNow = loadOnEnter
+            loadOnEnter = false
             candidates.reset()
             removeMessages(ACTION_TIMEOUT)
+            if (loadNow) {
+                startLoading()
+            }
         }
     }
 
@@ -217,8 +244,7 @@
                 // retry loading from idle
                 5 -> {
                     retryCount++
-                    transitionTo(idleState)
-                    sendMessage(ACTION_LOAD)
+                    idleState.restartLoading()
                 }
 
                 // A load event moves to Loaded only once the pool reports a ready ad; the event
@@ -252,13 +278,7 @@
                                     NoAdsAvailableError()
                                 )
                             )
-                            // Delay is 2^retryCount seconds clamped to 1..60: a count of 0 gives
-                            // 1000 ms, 3 gives 8000 ms, and 6 gives 64 s, which is clamped to
-                            // 60000 ms.
-                            sendMessageDelayed(
-                                5,
-                                (2.0.pow(retryCount)).toLong().coerceIn(1, 60) * 1000
-                            )
+                            scheduleRetry()
                         }
                     }
                 }
@@ -270,7 +290,35 @@
             return true
         }
 
+        /**
+         * True while retry message 5 is pending for the current stay in Loading.
+         */
+        private var retryScheduled: Boolean = false
+
+        /**
+         * Plans one retry per stay in Loading. Further failures keep the retry already pending
+         * instead of adding another or pushing it back.
+         */
+        private fun scheduleRetry() {
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+            // Delay is 2^retryCount seconds clamped to 1..60: a count of 0 gives 1000 ms, 3 gives
+            // 8000 ms, and 6 gives 64 s, which is clamped to 60000 ms.
+            sendMessageDelayed(
+                5,
+                (2.0.pow(retryCount)).toLong().coerceIn(1, 60) * 1000
+            )
+        }
+
+        /**
+         * Cancelling on exit keeps a stale retry from interrupting a later load. retryCount is
+         * left alone, because the retry itself leaves Loading too.
+         */
         override fun exit() {
+            removeMessages(5)
+            retryScheduled = false
         }
 
         override fun enter(data: Any?) {
@@ -348,8 +396,7 @@
                         // After a failed show, an exhausted pool restarts loading from idle;
                         // otherwise the engine waits in Loading for further load events.
                         if (candidates.updateStatus() == AdPool.PoolStatus.NoAvailableSource) {
-                            transitionTo(idleState)
-                            sendMessage(ACTION_LOAD)
+                            idleState.restartLoading()
                         } else {
                             transitionTo(loadingState)
                         }
@@ -381,8 +428,7 @@
                 EVENT_AD_EXPIRED -> {
                     candidates.cache.evictExpired()
                     if (!candidates.hasReadyAd()) {
-                        transitionTo(this@MabInterstitialEngine.idleState)
-                        sendMessage(ACTION_LOAD)
+                        this@MabInterstitialEngine.idleState.restartLoading()
                     }
                 }
 
@@ -528,8 +574,7 @@
             } else if (status != AdPool.PoolStatus.NoAvailableSource) {
                 transitionTo(loadingState)
             } else {
-                transitionTo(idleState)
-                sendMessage(ACTION_LOAD)
+                idleState.restartLoading()
             }
         }
 
